A grid card never gets an accessible name of its own. A screen reader has to piece one together from the icon and the label, so it can repeat the same word, or say nothing when the icon fails to load and there is no label. A card bound without a listener still behaves as clickable.

Give each card one spoken name made of its label and its icon caption, without repetition, read in place of those two views. A card with no action, including a reset one, should not be clickable. Recycled cards must keep nothing from their previous entry.

The present code treats the card only as a click target. `bind` gives the icon view its drawable and `entry.icon?.caption`, gives the label view `entry.label`, and calls `setOnClickListener` on `template.cardView`. The card's own `contentDescription` is not set in any of these places. A screen reader that focuses a clickable container without a description builds one from its children, so the result depends on which children are visible and on what each one says.

That goes wrong in two ways. If the caption and the label are the same word, the reader can say it twice. If `loadDrawable` returns null, `setDrawableOrGone` receives a null drawable and, judging by its name, hides the icon view, which takes the caption with it. When `entry.label` is also null, the card has nothing to announce, although the entry does carry a usable caption.

The second gap is in the click handling. Android's `View.setOnClickListener` turns `isClickable` on whenever it is off, even when the argument is null. Both the `listener == null` case and the null-item branch therefore leave a clickable card that does nothing. A screen reader offers to activate it, and a touch on it is consumed. The comment above `clickAction` is right that no old click survives, but the clickable flag does.

I want the name to come from the entry and not from the state of the views. `cardDescription` takes the label and the icon caption, drops null and blank values, removes an exact duplicate and joins the rest with a comma and a space. The label comes first because it is the text the user sees. I considered using the label alone, with the caption only as a fallback, but an icon can say something the label does not, and that information would be lost. The comparison is exact, so "Home" and "HOME" are both kept. I accept that in exchange for a simple rule.

Take an entry with a null label and an icon captioned "Replay" whose drawable fails to load. Under the present lines the icon view gets `(null, "Replay")`, the label text is null and the card has no description. Under the new lines the card's description is "Replay". Now take label "Sport", caption "Sport" and a null listener. Today both child views carry "Sport" and the card ends up clickable. Afterwards the description is a single "Sport" and `isClickable` is false. With caption "Premium" instead, the description is "Sport, Premium".

Setting the description alone is not quite enough. Once a card is no longer clickable, a screen reader may visit its children separately, and the label would then be read again after the card. So when a description exists, I mark the icon and label views as not important for accessibility, and when there is none I put them back to auto. The background image view stays out of this. If `ImageLoader` gives it a description, that text can still be used when the card has no name. On a named clickable card, though, the card's own description probably takes precedence over it, so it is worth checking whether such a text exists.

Templates are probably recycled, so every value has to be written on every bind and not only when it applies. `setCardDescription` assigns the description even when it is null, and it always assigns one of the two importance values. `setCardAction` sets `isClickable` to true or false each time, after `setOnClickListener`, because the opposite order would let the framework turn the flag back on. The null-item branch uses the same two helpers, so a reset card loses its name, its action and its clickable state together. One thing to check is whether a layout sets its own `importantForAccessibility` on the icon or the label, since auto would overwrite it.

The signature of `bind` and the constructor stay as they are. `GridItemBinderImpl` is created from `serviceIconType` and `iconsHelper` and bound as a singleton, so an extra constructor option would reach into the injection code, and the helpers hold no state that a shared instance could mix up. Callers can notice that a card without a listener no longer shows press feedback and lets touches through to its parent. On recent Android versions it also stops being focusable if its focusability is left on automatic.

A test should pin down the description for a label only, a caption only, equal texts, different texts and blank texts, including the case where the drawable is null. It should also bind one template with a listener, then without one, then with a null item. In the last two steps `isClickable` must be false, and after the null item the description must be null and both child views back to auto. Binding with a listener again should make the card clickable and run the callback with the new entry.

@@ -4,6 +4,9 @@
  * using the injected ServiceIconType. Whether the entry has an image chooses the theme the label
  * colour comes from. Whether it has a label or icon decides if the background is tinted. A null
  * entry resets the template instead.
+ *
+ * For accessibility services, the card carries one description made of the label and the icon
+ * caption, and it is clickable only when it has an action.
  */
 package fr.m6.m6replay.feature.grid
 
@@ -33,6 +36,9 @@
     /**
      * Called with a null item, the method takes the run branch and resets the template instead of
      * filling it.
+     *
+     * Without a listener the card is filled as usual, but it is not clickable, so it is not
+     * presented as something that can be activated.
      */
     override fun bind(item: NavigationEntry?, template: GridItemTemplate, listener: ((NavigationEntry) -> Unit)?) {
         item?.let { entry ->
@@ -42,6 +48,9 @@
             val icon = iconsHelper.loadDrawable(context, entry.icon, serviceIconType)
             template.iconImageView.setDrawableOrGone(icon, entry.icon?.caption)
             TextViewUtils.setTextOrHide(template.labelTextView, entry.label)
+            // Built from the entry and not from the views, so that the caption is still announced
+            // when the icon could not be loaded.
+            setCardDescription(template, cardDescription(entry))
 
             // With an image, the label takes its primary colour from the dark overlay theme;
             // without one, it takes it from the view's own theme.
@@ -77,12 +86,46 @@
             // Binds the listener to this entry. When the listener is null, the card's listener is
             // set to null, so a recycled card keeps no click from its previous entry.
             val clickAction = listener?.let { click -> BoundInvokeAction(click, entry) }
-            template.cardView.setOnClickListener(clickAction?.let { action -> View.OnClickListener { action() } })
+            setCardAction(template, clickAction?.let { action -> View.OnClickListener { action() } })
         } ?: run {
             template.iconImageView.setDrawableOrGone(null, null)
             template.backgroundImageView.setDrawable(null, null)
             TextViewUtils.setTextOrHide(template.labelTextView, null)
-            template.cardView.setOnClickListener(null)
+            setCardDescription(template, null)
+            setCardAction(template, null)
         }
     }
+
+    /**
+     * Joins the label and the icon caption, skipping blank texts and a caption that repeats the
+     * label. Returns null when the entry has neither.
+     */
+    private fun cardDescription(entry: NavigationEntry): String? =
+        listOfNotNull(entry.label, entry.icon?.caption)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString()
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Describes the card as a whole. The icon and the label are then hidden from accessibility
+     * services, because the description already contains their texts.
+     */
+    private fun setCardDescription(template: GridItemTemplate, description: String?) {
+        val childImportance = if (description != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        template.cardView.contentDescription = description
+        template.iconImageView.importantForAccessibility = childImportance
+        template.labelTextView.importantForAccessibility = childImportance
+    }
+
+    private fun setCardAction(template: GridItemTemplate, clickListener: View.OnClickListener?) {
+        template.cardView.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be set after it.
+        template.cardView.isClickable = clickListener != null
+    }
 }
